On the release screen, hits marked for a shooter are lost when the operator picks another serie before saving. Coming back to the first serie shows only what was stored, and saving stores only the serie each shooter is on at that moment. Marked hits should survive a change of serie, including picking the same serie again, for as long as the screen is open. Saving should also store the other series whose hits differ from what is stored. Series left as they were stored must not be released by this, because a released serie counts as done.

The hits on screen live in shootersTargets, which holds a single map of animals per shooter id and has no notion of serie. getResultShooter starts from an empty animalsShooter, fills it from the docs of the requested serie, and ends by assigning it to shootersTargets[shooter.id]. That assignment is where marks disappear: whatever map was there before is replaced, whether or not it was ever saved.

The activity calls getResultShooter with the new serie when the operator changes it, and then refreshes the plate from scoreShooter. So the loss happens in normal use, with no warning. saveAllResult cannot make up for it, since it makes one call per shooter, with shooter.serie, and by then the marks of the earlier serie no longer exist in memory.

Take a shooter with id 7 on serie 2, whose stored serie has no hits. The operator taps targets 0 and 3 on the "galinha" page, so that list becomes true, false, false, true, false. Then they choose serie 3 and return to serie 2. Today the second load builds a new map from the docs and the list is five times false again. If they stay on serie 3 and save instead, only the docs of serie 3 are written.

With the change, the first tap registers the map of serie 2 under id 7 and serie 2 in unsavedTargets. Going to serie 3 replaces the entry in shootersTargets but not that registration, so returning to serie 2 brings back true, false, false, true, false. Saving while on serie 3 first compares the map of serie 2 with its docs, finds a difference and writes it, and then writes serie 3 as it does today.

I need to know which serie a tap belongs to. shooter.serie would be the obvious source, but it is probably assigned by the activity around the call to getResultShooter, and I don't want the bookkeeping to depend on that order. getResultShooter receives the serie it loads, so recording it in currentSeries right there always matches the map that was just put in shootersTargets. The registration in updateHitTarget stores the same map instance, not a copy, so later taps on that serie need no further synchronisation.

A simpler option is to call saveResultShooter whenever the serie changes. I reject it because saving marks every animal's doc as released, even with no hits. Merely looking at another serie would then release the one being left. Keeping the marks in memory until the operator saves leaves that decision where it is now. Keying shootersTargets itself by serie would also work, but it is public companion state that the adapter probably reads, so its shape should stay as it is.

The same concern applies to a serie that was tapped and then put back. Tapping target 0 twice leaves a registered map that is equal to the stored one, and writing it would release a serie nobody scored. For that reason saveAllResult compares each registered map with the result of getSavedTargets before writing it. Both sides are hash maps of boolean lists, so the comparison goes by content. The serie each shooter is currently on is excluded from this check and is still always saved, even without hits.

To make that comparison possible, the reading part of getResultShooter becomes getSavedTargets, which returns the map instead of assigning it. saveResultShooter gains a third parameter for the hits to write, with the shooter's entry in shootersTargets as its default, so a call with only id and serie still writes what is on screen. The two comments that this makes inaccurate have to follow: the one about the shooter having to be in shootersTargets, and the one naming the function that reads the JSON string back.

The registrations belong to the presenter instance and not to the companion, since they should last only as long as the screen. showShooters also clears them, so a full reload still starts from the docs. saveAllResult removes a shooter's registrations as it goes through them, and the next tap registers the displayed map again. One visible consequence is that picking the serie already on screen no longer throws away its marks, which the task asks for.

Tests should pin down the round trip from serie 2 to 3 and back with the marks intact, and a save on serie 3 that writes both series. They should also cover a double tap on serie 2 followed by a save on serie 3, where the docs of serie 2 must stay unreleased. Another useful case is two shooters with marks in the same serie number, to show that their registrations don't mix. A last one should call showShooters again after unsaved taps and expect the stored hits.

@@ -54,12 +54,24 @@
 
     var pagerAdapter: ReleaseMetalSilhouette2Adapter? = null
 
+    /**
+     * The serie whose hits are in shootersTargets, by shooter id.
+     */
+    private val currentSeries = hashMapOf<Int, Int>()
+
+    /**
+     * Hits marked since the last save, by shooter id and then by serie. The entry of the current
+     * serie is the same map that shootersTargets holds, so later taps reach both.
+     */
+    private val unsavedTargets = hashMapOf<Int, HashMap<Int, HashMap<String, ArrayList<Boolean>>>>()
+
     init {
         pagePosition = 0
     }
 
     fun showShooters() {
         views.clear()
+        unsavedTargets.clear()
         shooters = v.getShooters() as ArrayList<ShooterFilter>
         pagerAdapter = ReleaseMetalSilhouette2Adapter()
         /**
@@ -120,7 +132,20 @@
         }
     }
 
+    /**
+     * Puts the hits of this serie in shootersTargets. Hits marked and not saved yet come before
+     * the stored ones.
+     */
     fun getResultShooter(shooter: ShooterFilter, serie: Int) {
+        val unsaved = unsavedTargets[shooter.id]?.get(serie)
+        shootersTargets[shooter.id] = unsaved ?: getSavedTargets(shooter, serie)
+        currentSeries[shooter.id] = serie
+    }
+
+    /**
+     * Reads the hits of this serie from the docs, without touching what is on screen.
+     */
+    private fun getSavedTargets(shooter: ShooterFilter, serie: Int): HashMap<String, ArrayList<Boolean>> {
         val animalsShooter = hashMapOf<String, ArrayList<Boolean>>()
 
         mutableListOf<String>().apply { addAll(Utils.getAnimals()) }.forEach { animal ->
@@ -141,7 +166,7 @@
             }
         }
 
-        shootersTargets[shooter.id] = animalsShooter
+        return animalsShooter
     }
 
     fun updateAllScoresShooters() {
@@ -153,22 +178,34 @@
 
     fun saveAllResult() {
         shooters.forEach { shooter ->
+            // Other series are saved only when their hits differ from the docs, because saving
+            // marks a serie as released.
+            unsavedTargets.remove(shooter.id)?.forEach { (serie, targets) ->
+                if (serie != shooter.serie && targets != getSavedTargets(shooter, serie)) {
+                    saveResultShooter(shooter.id, serie, targets)
+                }
+            }
             saveResultShooter(shooter.id, shooter.serie)
         }
     }
 
     /**
-     * Every animal's doc for this serie is marked released and unsynced, even with no hits. The
-     * shooter must already be in shootersTargets.
-     */
-    fun saveResultShooter(id: Int, serie: Int) {
+     * Every animal's doc for this serie is marked released and unsynced, even with no hits. When
+     * targets is omitted, the hits on screen are saved and the shooter must already be in
+     * shootersTargets.
+     */
+    fun saveResultShooter(
+        id: Int,
+        serie: Int,
+        targets: HashMap<String, ArrayList<Boolean>> = shootersTargets[id]!!
+    ) {
         mutableListOf<String>().apply { addAll(Utils.getAnimals()) }.forEach { animal ->
             val doc = v.appRoom.docDao().findByEnrollmentIdAndDocName(id, animal + "_" + serie)
 
             val jsonObject = JsonObject()
-            // The hit list is stored as a JSON string under "result", which getResultShooter reads
+            // The hit list is stored as a JSON string under "result", which getSavedTargets reads
             // back with asString before parsing.
-            jsonObject.addProperty("result", Gson().toJson(shootersTargets[id]!![animal]))
+            jsonObject.addProperty("result", Gson().toJson(targets[animal]))
             doc.result = jsonObject
             /**
              * Setamos true para ele ser usado quando for consultar o result
@@ -212,6 +249,9 @@
         val animal = getAnimalByPagePosition(pagePosition)
 
         shootersTargets[shooterId]!![animal]!![index] = !shootersTargets[shooterId]!![animal]!![index]
+        // Keeps the marked hits available if the shooter changes serie before saving.
+        val serie = currentSeries[shooterId]!!
+        unsavedTargets.getOrPut(shooterId) { hashMapOf() }[serie] = shootersTargets[shooterId]!!
         (v as ImageButton).setImageDrawable(getDrawableByAnimalAndHit(v.context, animal, shootersTargets[shooterId]!![animal]!![index]))
 
         pagerAdapter!!.updateHitPlateShooter(getPosShooterByShooterId(shooterId), scoreShooter(shooterId))
